`PlvManager.login` gives up the first time the connection fails. A single dropped connection or timeout sends the viewer back with the network error message, although the same request would often succeed a moment later, and viewers tend to log in just as a live class starts.

Let a caller choose how many more times the login request may be sent after a network failure, with a growing pause before each new attempt. An answer from the server, including a refusal, must not trigger another request. Callers that do not ask for this keep today's single request and the same results.

At present `login` sends exactly one request. It builds the API object inside `runCatching`, calls `api.login` once, reads the body and then decides between success and failure. Anything thrown on the way lands in `getOrElse`, which returns false with "直播登录失败：网络异常". A connection that drops for an instant therefore ends the login just as finally as a long outage does.

A caller could loop around `login` itself, but the returned pair gives it little to work with. A refusal by the server and a broken connection both come back as false plus a text meant for display, so the caller would have to compare message strings to decide whether another attempt makes sense. Inside `login` the difference is plain: a network failure is an `IOException`, while a refusal is a response that arrived. The repetition therefore belongs in this class.

I add a last parameter, `networkRetries`, with a default of 0. Three view models call `login` today, on the study, task and mooc side, and none of them knows about this parameter, so the default has to mean one request, exactly as now. Putting it after `roomAvatar` with a default keeps both positional and named calls compiling. I do not turn retries on for everyone, because a failed login would then take longer to report, and each screen should decide whether it can afford that wait.

The repeated part has to be chosen with care. It must contain the call to `api.login` and also the reading of the body, because `string()` can fail with an `IOException` when the connection breaks halfway through the answer. It must also evaluate `System.currentTimeMillis()` again each time. The request carries that timestamp together with the app secret's signature handler, so the server probably checks how old it is, and a request sent again after a pause should not carry the time of the first one. Creating the API object can stay outside, since one object serves all attempts.

Everything after the body has been read stays outside the repetition. Parsing the text and checking the code concern an answer that has already arrived, and sending the same credentials again would not improve it. Because `response` now lives inside the repeated block, the block returns a pair: whether the response was successful, and its text. The later condition uses that flag where it used `response.isSuccessful`, and its other two checks, code 200 and non-null `data`, stay the same. `loggedInChannel` is still assigned only in that success branch, so failed attempts before it leave the value untouched.

The loop itself is a small private suspend function, `withNetworkRetries`. It runs the request inside `repeat(retries)`, returns as soon as one attempt succeeds, and on an `IOException` waits before going round again. After those rounds it makes one final attempt outside any `try`, so the last failure propagates to the existing `getOrElse` and produces the message that is returned today. This shape also settles odd inputs: with 0 or a negative number `repeat` does nothing, and only the final attempt runs.

I catch only `IOException` in the helper. A broader catch would also repeat programming errors, and it would treat a `CancellationException` that the request throws when the viewer leaves the screen as one more network failure. With the narrow catch, cancellation during a pause ends the loop at once. The pause uses `delay` rather than a blocking sleep, so it holds no thread of `Dispatchers.IO` while it waits. Its length is 500 ms times the number of failures so far, which keeps the first retry quick and gives a longer disturbance more time to pass.

Take a login with valid arguments where the first two requests time out and the third is answered with code 200 and a `data` object. Under the present lines the first timeout already returns false with "直播登录失败：网络异常". Under the new lines with `networkRetries = 2`, the helper waits 500 ms, then 1000 ms, and the third answer leads into the success branch. If the third request fails too, the result is the same false and the same text as now, only about 1.5 seconds later plus the time the requests themselves take. With the default of 0, the first timeout is still reported immediately.

One risk remains with repetition. If the server processes a login but its answer is lost, a retry logs the same viewer in a second time. That is probably harmless, since a viewer can already do the same by tapping again, but it is one more reason to make this opt-in, and it should be checked with the live-class server before a screen uses a high count.

A test should pin down the number of requests in each case: one for the default, one for a refusal even when `networkRetries` is 3, and three when two failures precede a success with `networkRetries = 2`. It should also check that the repeated requests carry their own timestamps, that an unparsable answer is not requested again, and that exhausted retries return the existing network message.

@@ -6,7 +6,9 @@
 import com.pelrinex.foundationsdk.net.PLVRetrofitHelper
 import com.pelrinex.foundationsdk.net.security.RequestSignatureHandler
 import com.pelrinex.foundationsdk.utils.PLVAppUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.zennevex.compose.network.NetworkConstants
@@ -35,6 +37,10 @@
     /**
      * Logs the viewer in to the channel. Returns true with an empty message, or false with the
      * reason to show.
+     *
+     * With [networkRetries] above zero, a request that fails on the network is sent again up to that
+     * many times, with a growing pause before each, and only the last failure is reported. An answer
+     * from the server, even a refusal, is never requested again. The default sends one request.
      */
     suspend fun login(
         context: Context,
@@ -45,6 +51,7 @@
         roomUserId: String,
         roomName: String,
         roomAvatar: String,
+        networkRetries: Int = 0,
     ): Pair<Boolean, String> {
         if (appContext == null) init(context)
         if (appid.isBlank() || appSecret.isBlank()) return false to "直播配置缺失"
@@ -52,14 +59,19 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 val api = PLVRetrofitHelper.createApi(PlvLiveLoginApi::class.java, serverUrl())
-                val response = api.login(
-                    RequestSignatureHandler.appSecret(appSecret), appid, System.currentTimeMillis(),
-                    userId, channelid, roomUserId, roomName, roomAvatar,
-                )
-                val text = (if (response.isSuccessful) response.body() else response.errorBody())?.string().orEmpty()
+                val (successful, text) = withNetworkRetries(networkRetries) {
+                    // Each attempt carries its own timestamp, and reading the body can fail on the
+                    // network too, so both belong to the repeated part.
+                    val response = api.login(
+                        RequestSignatureHandler.appSecret(appSecret), appid, System.currentTimeMillis(),
+                        userId, channelid, roomUserId, roomName, roomAvatar,
+                    )
+                    val body = if (response.isSuccessful) response.body() else response.errorBody()
+                    response.isSuccessful to body?.string().orEmpty()
+                }
                 val json = if (text.isBlank()) JSONObject() else JSONObject(text)
                 val data = json.optJSONObject("data")
-                if (response.isSuccessful && json.optInt("code") == 200 && data != null) {
+                if (successful && json.optInt("code") == 200 && data != null) {
                     loggedInChannel = LoggedInChannel(
                         channelId = data.optString("channelId", channelid),
                         name = data.optString("name"),
@@ -76,6 +88,21 @@
         }
     }
 
+    /**
+     * Runs the request, and again up to [retries] times while it fails with an [IOException]. The
+     * failure of the last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> withNetworkRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return request()
+    }
+
     /** The live-class server: TORLEVO_SERVER if set, else the app's own server. */
     private fun serverUrl(): String =
         (System.getProperty("TORLEVO_SERVER") ?: System.getenv("TORLEVO_SERVER"))?.trim()?.takeIf { it.isNotEmpty() }
@@ -83,6 +110,9 @@
             ?: NetworkConstants.serverUrl(NetworkConstants.UOOC_SERVER, NetworkContainer.Environment.Formal)
 
     companion object {
+        /** Pause before the first login retry; each later pause is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 500L
+
         @JvmField
         val instance: PlvManager = PlvManager()
 
